When a user picks a record folder that cannot be created or written to, the settings save the path anyway and usually leave no trace of the problem. A failed folder creation goes unnoticed, and exceptions are printed without saying which folder or step was involved. Make these failures recognisable in logcat, including the folder path, without changing which path is saved or scanned.

The branch for the record folder builds a `File` from the new value, calls `path.mkdirs()`, starts a media scan and then saves the path, even if one of the first two steps failed. The weakness is in how failure is observed. `mkdirs()` reports most problems by returning false, not by throwing, and that result is discarded. The catch around it therefore only sees rarer cases such as a `SecurityException`. Both catches call `e.printStackTrace()`, so the output names neither the folder nor the purpose of the call. A user whose recordings never appear in the chosen folder would leave us nothing useful to read.

I cannot simply warn whenever `mkdirs()` returns false, because it also returns false when the directory already exists, which is probably the common case here. The result has to be combined with `isDirectory`. A `when` with ordered conditions expresses this well: a successful `mkdirs()` gives an info line, a path that is still no directory gives a warning, and an existing directory that fails `canWrite()` gives a different warning. An existing writable folder logs nothing. For the missing folder I also want `exists()` and the parent's `canWrite()` in the message, since they separate a regular file occupying the path from a parent that refuses new entries. `parentFile` can be null for a path without a parent, so that call must be null-safe.

Take an existing, writable directory `/storage/emulated/0/Dashcam`. Today `mkdirs()` returns false and nothing is printed, and it stays silent afterwards. Now suppose that same path is a regular file. Today `mkdirs()` again returns false and nothing is printed, so the two cases look identical. With the new checks, the second case logs a warning that the folder could not be created, with the path and `exists=true`.

Refusing an unusable folder would be a tempting alternative, but the existing comment says that the path is saved even if `mkdirs` or the scan failed, so saving is deliberate and I leave it alone. The storage loader attaches this handler with kind 10, and what it gets must not change. I use `android.util.Log` with one tag and pass the exception along, so the stack traces remain available, now under that tag instead of through `printStackTrace()`. The catch around `scanFile` only covers failures to start the scan; later results probably arrive in `MediaScanListener`, so the message says only that the scan could not be started.

The extra file checks sit inside the existing try, so an exception from them cannot stop the scan or the save. A test should pin down three cases: an existing folder gives no warning, a regular file at the path gives one with `exists=true`, and the URI is saved in both. On a plain JVM the `Log` stubs throw by default, so such a test needs Robolectric or a mocked `Log`.

@@ -12,6 +12,7 @@
 import android.hardware.Camera
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.util.Log
 import android.util.Range
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -22,6 +23,8 @@
 import app.camera.util.MediaScanListener
 import java.io.File
 import java.io.Serializable
+
+private const val TAG = "ListPreferenceHandler"
 
 /**
  * Summary provider and change listener for the list preferences of [SettingsFragment].
@@ -94,9 +97,22 @@
                 // Any kind other than 4 and 9 treats the value as a record folder path.
                 val path = File(obj as String)
                 try {
-                    path.mkdirs()
+                    // mkdirs also returns false for a folder that already exists, so only a path
+                    // that is still no directory afterwards counts as a failure.
+                    when {
+                        path.mkdirs() -> Log.i(TAG, "Created record folder $path")
+                        !path.isDirectory -> Log.w(
+                            TAG,
+                            "Record folder $path could not be created, exists=${path.exists()}, " +
+                                "parentWritable=${path.parentFile?.canWrite()}"
+                        )
+                        !path.canWrite() -> Log.w(
+                            TAG,
+                            "Record folder $path exists but is not writable"
+                        )
+                    }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Preparing record folder $path failed", e)
                 }
                 try {
                     MediaScannerConnection.scanFile(
@@ -106,7 +122,7 @@
                         MediaScanListener()
                     )
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Media scan of record folder $path could not be started", e)
                 }
                 // The path is saved even if mkdirs or the scan failed.
                 fragment.getPrefsManager().setRecordPathUri(Uri.fromFile(path).toString())
